Data listeners on the SDK entry point are fragile around initialization. A listener registered before init is silently dropped: the call returns false and the listener is never attached, even once init has run. Re-running init replaces the data manager, so every listener registered earlier stays on the discarded manager and never hears about the new one. Components that register early, or apps that re-init with new options, end up with stale state. The SDK should own listener registrations: accept them at any time, keep them across re-init, count a duplicate registration only once, and offer a way to drop them all.

Today `addDataListener` and `removeDataListener` simply forward to whatever `RevivalManager` the singleton holds in `manager`. Before `init`, `manager` is null. The add method returns false and does nothing, and the remove method returns early. The header comment states this outright: before init, the data-listener methods return without effect. So a component that registers itself before the host app calls `init` is never notified, and nothing retries the registration later.

The re-init case is worse because it fails quietly. `init` runs `manager = new RevivalManager(context)` unconditionally, and the comment next to it admits the consequence: listeners added before a re-init are no longer notified by the new manager. Those listeners stay attached to the old manager, which the singleton no longer references. `isDataReady` now reports the new manager's state, so a listener can be waiting for a readiness signal from an object the SDK has abandoned. The root cause is the same in both cases. The only record of who is listening lives inside a manager whose lifetime is shorter than the SDK's.

The fix is to make the SDK the owner of the registrations. I keep a `LinkedHashSet` of `RevivalManager.StateListener` in the singleton. Every add and remove goes through this set, and every manager the SDK creates is populated from it. I use a set because registering the same listener twice should not produce two registrations on the manager. Insertion order is preserved so listeners are attached in the order they were registered, which keeps notification order as close to today's as I can make it without knowing the manager's internals.

Another option is to keep the old manager and reuse it on re-init instead of replacing it. But `init` takes a new `Context` and new options, and the manager is built from that context. Replaying registrations onto a fresh manager keeps `init` meaning what it means now, a clean rebuild of derived state, just as it rebuilds `commonParams` and `extras`. A second option is to hold a pending list only until the first init and then hand everything to the manager. That would fix registration before init but leave re-init broken, and the header comment suggests re-init is an expected path.

During `init` I build the new manager first, then, under the set's lock, detach every registered listener from the previous manager, swap `manager`, and attach every listener to the new one. I detach from the old manager because it may still finish in-flight work and call back. If a listener stayed on both managers it could get contradictory notifications: ready from the old one, not ready from the new one. With `previous` null on the first init, detaching is a no-op, and attaching turns the pre-init registrations into real ones.

The add path is a single check under the lock: if the set did not already contain the listener and a manager exists, it also goes to `manager.addListener`. A listener that is already registered is already on the current manager, because every manager gets the full set at creation and each new registration is pushed to the live one. So skipping the second manager call is correct. Before init, the listener only goes into the set and is attached when `init` runs.

For remove, I take the listener out of the set and still call `manager.removeListener` whenever a manager exists, whether or not the set knew the listener. That matches today's behaviour exactly when a manager is present, so I am not narrowing anything I cannot see. Removing the listener from the set also ensures a later re-init does not bring it back.

The return value of `addDataListener` changes. Before init it returned false; now it returns true whenever the call completes, because the listener is registered and will be attached. The callers I know of call it as a statement and ignore the result, so nothing breaks. I still update the Javadoc so the contract is explicit. I keep the boolean return type instead of switching to void so existing compiled callers stay binary compatible.

Because the singleton now holds listeners for the life of the process, and not just for the life of one manager, I also want a way to drop every registration at once, including ones made before init that were never on any manager. A public `removeAllDataListeners` detaches everything from the current manager and clears the set. It is the natural counterpart to the SDK owning the registrations, and hosts that tear down their UI without calling remove on every component need it.

Reentrancy and threading need care. Attaching a listener might make the manager call it right away if data is already ready, and that callback could call `removeDataListener` or `addDataListener` on the same thread. Java monitors are reentrant, so the lock is not the issue; iterating the set while it is modified would throw `ConcurrentModificationException`. So the attach and detach helpers iterate over an `ArrayList` snapshot taken under the lock. I also make `manager` volatile. `isDataReady` reads it without the lock, possibly off the main thread, and a swap during re-init should be seen promptly. The field never goes back to null once set, so the double read in `isDataReady` stays safe.

Two concrete walks show the difference. First, a listener L is added, then `init` runs. Today the add returns false, `manager` is null, and L is never attached, even after `init` creates manager A. With the change, the add returns true and L sits in the set. When `init` runs, detaching from the null previous manager does nothing, `manager` becomes A, and A receives `addListener(L)`. Second, L is added after a first init with manager A, then `init` runs again. Today L stays on A, the new manager B never sees L, and `isDataReady` reflects B. With the change, L is removed from A and added to B under one lock, so L follows the manager the SDK actually reports on.

Some comments become false and have to change with the code: the header sentence about listener methods having no effect before init, the comment in `init` about listeners no longer being notified, and the comment in `addDataListener` explaining the false return. The header also needs to say that `init` moves registered listeners onto the new manager. Nothing else in `init` changes: options, `commonParams`, `extras`, `gid`, debug flags, `appVersion` and `initDeviceId` behave as before.

A test should pin down four things. A listener added before init ends up with exactly one `addListener` call on the manager created by init. After a re-init, the old manager gets `removeListener` and the new one gets `addListener` for every registered listener. Adding the same listener twice after init produces only one manager registration. A listener removed before a re-init is not attached to the next manager. One more case should cover a listener that removes itself from inside an attach callback, to confirm that no `ConcurrentModificationException` escapes from `init`.

@@ -2,9 +2,10 @@
  * Provides a process-wide entry point that holds the options, derived request parameters and data
  * manager for the SDK. init must run first: it stores the application context and options, and it
  * clears cached parameter maps so they are rebuilt from the new values. It also creates a fresh
- * RevivalManager, sets debug logging from the preview flag, reads the host app version, and marks
- * the SDK initialized once the analytics event receiver is set up. Before init, the data-listener
- * methods return without effect, and isEnabled and isDataReady return false.
+ * RevivalManager, moves every registered data listener onto it, sets debug logging from the preview
+ * flag, reads the host app version, and marks the SDK initialized once the analytics event receiver
+ * is set up. Data listeners may be registered before init; the SDK keeps them and attaches them to
+ * every manager it creates. Before init, isEnabled and isDataReady return false.
  */
 package com.renvozo.library.revival;
 
@@ -17,8 +18,12 @@
 import com.renvozo.library.revival.util.SchemeUtils;
 import com.renvozo.scheme.SchemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RevivalSdk {
     private static final int INITIAL_PARAMS_CAPACITY = 8;
@@ -33,7 +38,12 @@
     private String appVersion;
     private String gid;
     private boolean initialized;
-    private RevivalManager manager;
+    // Read without the lock by isDataReady, so a swap during re-init must be visible at once.
+    private volatile RevivalManager manager;
+    // Every listener registered through addDataListener, in registration order. The SDK owns these
+    // registrations so that they outlive any single manager: init attaches them to each new one.
+    // Guarded by itself.
+    private final Set<RevivalManager.StateListener> dataListeners = new LinkedHashSet<>();
 
     public static RevivalSdk getInstance() {
         if (instance == null) {
@@ -62,9 +72,16 @@
         this.extras = null;
         initialized = false;
         gid = options.gid;
-        // A new manager replaces any earlier one, so listeners added before a re-init are no
-        // longer notified by it.
-        manager = new RevivalManager(context);
+        // A new manager replaces any earlier one. Registered listeners are detached from the old
+        // manager and attached to the new one, so they keep receiving updates across a re-init and
+        // listeners registered before the first init start receiving them now.
+        RevivalManager next = new RevivalManager(context);
+        synchronized (dataListeners) {
+            RevivalManager previous = manager;
+            detachDataListeners(previous);
+            manager = next;
+            attachDataListeners(next);
+        }
 
         // init logger
         SchemeManager.getInstance().setDebug(options.preview);
@@ -170,23 +187,73 @@
         LogUtils2.setLogger(logger);
     }
 
+    /**
+     * 注册数据状态监听。可在init之前调用：监听由本SDK保存，在init创建数据管理器时自动挂上，
+     * 重新init后也继续生效。同一个监听重复注册只计一次。
+     *
+     * @param listener 数据状态监听
+     * @return 监听已登记时返回true
+     */
     public boolean addDataListener(RevivalManager.StateListener listener) {
-        // Before init there is no manager, so false tells the caller that the listener was not
-        // registered.
-        if (manager == null) {
-            return false;
-        }
-
-        manager.addListener(listener);
+        synchronized (dataListeners) {
+            // A listener already in the set is already attached to the current manager, so adding
+            // it again must not register it with the manager a second time. Before init it is only
+            // kept here and attached by init.
+            if (dataListeners.add(listener) && manager != null) {
+                manager.addListener(listener);
+            }
+        }
         return true;
     }
 
+    /**
+     * 注销数据状态监听。监听从当前数据管理器移除，并且不会再挂到之后init创建的管理器上。
+     *
+     * @param listener 数据状态监听
+     */
     public void removeDataListener(RevivalManager.StateListener listener) {
-        if (manager == null) {
+        synchronized (dataListeners) {
+            dataListeners.remove(listener);
+            if (manager != null) {
+                manager.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销所有数据状态监听，包括init之前登记、尚未挂到任何管理器上的监听。
+     */
+    public void removeAllDataListeners() {
+        synchronized (dataListeners) {
+            detachDataListeners(manager);
+            dataListeners.clear();
+        }
+    }
+
+    // Callers hold the dataListeners lock. A snapshot is iterated because the manager may call a
+    // listener right away, and that listener may add or remove listeners on this thread.
+    private void attachDataListeners(RevivalManager target) {
+        if (target == null) {
             return;
         }
 
-        manager.removeListener(listener);
+        for (RevivalManager.StateListener listener : snapshotDataListeners()) {
+            target.addListener(listener);
+        }
+    }
+
+    private void detachDataListeners(RevivalManager target) {
+        if (target == null) {
+            return;
+        }
+
+        for (RevivalManager.StateListener listener : snapshotDataListeners()) {
+            target.removeListener(listener);
+        }
+    }
+
+    private List<RevivalManager.StateListener> snapshotDataListeners() {
+        return new ArrayList<>(dataListeners);
     }
 
     private RevivalSdk() {
